The two setups in the mood radio tests each repeat the whole app start. That covers forgetting the previous home, launching the start activity, waiting for it to hand on to home, building home and waiting for the player service. Only the intent given to the launch differs. The start sequence should be written once, so that a fix to how the tests start the app reaches both paths, with each setup stating only what is particular to it.

Today `openOptionsOfRadioWithoutMood` and `openMoodRadio` both begin with the same run of statements. They clear `HomeActivity.instance` and `HomeActivity.exitingApp`, build and set up an `OnApplicationStartsActivity`, and wait with `LocalApi.waitFor` until it has started its next activity. They then build `homeController` from that started intent and poll with `playUntil` until `MusicService.playerService` exists and the player bar is connected. The only difference is the intent the launcher is built with. The plain path builds it with none, and the mood path passes whatever `AlertActivity` started after receiving the extra "mood_id" = "3". Because the sequence is copied, a change to how the app is started under test has to be made twice, and the two copies can drift apart.

I want one private helper that performs the sequence and returns the `HomeActivity`. A plain `Intent` parameter looks like the obvious choice, but it would change the order in the mood path. There, the static home state is cleared before `AlertActivity` is built, and `AlertActivity` probably consults `HomeActivity.instance` when it decides where to forward. Building the alert first and resetting afterwards could therefore change what it starts. So the helper takes a `java.util.function.Supplier<Intent>`. It resets the statics, then asks the supplier for the launch intent, which keeps today's order exactly: reset, build alert, build launcher. This needs one new import.

For the plain path the supplier returns null. The one-argument `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so building the launcher with `launcherIntent.get()` == null should behave as it does now. For the mood path the supplier builds and sets up the `AlertActivity` with `new Intent().putExtra("mood_id", "3")` and returns `shadowOf(alert).getNextStartedActivity()`, just as the current lines do inline. The helper still assigns the `homeController` field, so `closeHome` keeps tearing down the activity it created. `openMoodRadio` no longer keeps a local `home` it never used after the service wait. `openOptionsOfRadioWithoutMood` keeps the returned home, because it still needs it for `DataManager`, the player bar handle and the full player fragment.

Nothing the tests check changes. The mood path still asserts that the queue is 102, 104 in `PlayerMode.DISCOVERY_MUSIC`. The plain path still asserts 101 through 107 before the options page opens, then 104 through 107 after Hindi or the 2022 era is applied. The helper waits for the same two conditions as before, so a start that never connects the service still fails at the same `playUntil`.

I am leaving the pair of `assertPlays` and the `PlayerMode.DISCOVERY_MUSIC` check in each setup as they are. Their ids differ, and that pair belongs to what each path verifies rather than to starting the app. Folding it into the helper would hide the paths' own expectations. The existing three tests already exercise both paths through the helper, so they pin the refactoring down without a new case.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mood radio: a notification's moods link (extra "mood_id", as AppboyEvents makes it from
@@ -119,13 +120,7 @@
 
     /** Starts the app, plays a discovery without mood (all the songs) and opens the full player's options page. */
     private DiscoveryOptionsFragment openOptionsOfRadioWithoutMood() {
-        HomeActivity.instance = null;
-        HomeActivity.exitingApp = false;
-        OnApplicationStartsActivity launcher = Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
-        LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        HomeActivity home = homeController.get();
-        playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
+        HomeActivity home = startHome(() -> null);
 
         DataManager.getInstance(home).fetchDiscoverSearch(null, null, home, Discover.newInstance());
         DataManager.getInstance(home).fetchMusicCategories(home);
@@ -153,20 +148,31 @@
 
     /** Opens the link to the party mood and waits for its radio. */
     private void openMoodRadio() {
+        // The notification's link: AlertActivity hands its extras on to the start of the app.
+        startHome(() -> {
+            AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, new Intent().putExtra("mood_id", "3")).setup().get();
+            return shadowOf(alert).getNextStartedActivity();
+        });
+
+        // Party: the songs of mood 3.
+        assertPlays(102, 104);
+        assertEquals(PlayerMode.DISCOVERY_MUSIC, MusicService.playerService.getPlayMode());
+    }
+
+    /**
+     * Forgets the last home, starts the app with the intent the supplier then makes (null for a plain
+     * start), opens the home it goes on to and waits for the player service to connect to it.
+     */
+    private HomeActivity startHome(Supplier<Intent> launcherIntent) {
         HomeActivity.instance = null;
         HomeActivity.exitingApp = false;
-        // The notification's link: AlertActivity hands its extras on to the start of the app.
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, new Intent().putExtra("mood_id", "3")).setup().get();
         OnApplicationStartsActivity launcher = Robolectric.buildActivity(OnApplicationStartsActivity.class,
-                shadowOf(alert).getNextStartedActivity()).setup().get();
+                launcherIntent.get()).setup().get();
         LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         HomeActivity home = homeController.get();
         playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
-
-        // Party: the songs of mood 3.
-        assertPlays(102, 104);
-        assertEquals(PlayerMode.DISCOVERY_MUSIC, MusicService.playerService.getPlayMode());
+        return home;
     }
 
     /**
